Make the promo dialog cheaper to open and to keep on screen. The promo is often an animated GIF, and today its frames can be enlarged in software one by one and then stretched again when drawn, which wastes CPU and memory during playback. The image load also outlives the dialog: closing it early leaves the request running for as long as the activity lives. Each opening also does setup work that has no effect. The promo should still fill its view, appear once ready, and show the progress bar until then.

The cost that matters here is per frame, not per opening. HomeActivity opens this dialog with the value of getGif() in one place and of getImage() in another, so the string given to Glide often leads to an animated GIF. A still image is prepared once, but whatever Glide does to a GIF frame it repeats for as long as the animation plays.

The present code applies ImageView.ScaleType.FIT_XY inside onResourceReady. That is late, because Glide looks at the view's scale type when into(binding.image) is called and picks a transformation from it. At that moment the view still has whatever the layout gave it, which is probably the ImageView default, FIT_CENTER. For that type Glide chooses its fit-center transformation, which enlarges as well as shrinks, and for a GIF it runs on every frame. Only afterwards does the listener switch the view to FIT_XY, which stretches the already resized frame once more at draw time.

Take a 480 by 854 GIF in a 1080 by 1920 view. Under the present order, fit-center scales each frame by about 2.25 into a bitmap of roughly 1079 by 1920, which is about 8.3 MB at four bytes per pixel, and FIT_XY then stretches the last pixel of width. With FIT_XY set before the load, Glide uses its center-inside transformation, which leaves a frame alone when it already fits. The frame stays 480 by 854, about 1.6 MB, and the stretch to the view happens once, while drawing. The picture on screen covers the same bounds.

Now take a frame larger than the view, say 2160 by 3840 in the same space. Both transformations bring it down to 1080 by 1920, so nothing is gained and nothing is lost. The saving is for sources smaller than the view, which is the common shape for GIFs meant to download quickly. A small still image benefits too, though only once, when it is decoded.

So the scale type moves up beside the call that hides the image view, ahead of the Glide request. That also takes a setScaleType call, and the layout request it brings, out of the moment the resource arrives. The view is INVISIBLE at that point, so the early change cannot be seen. The comment in onResourceReady that speaks of adjusting scaling would become false, so it has to describe only the swap between progress bar and image.

I consider dontTransform() as an alternative, since it would rule out per-frame work entirely. I decide against it because it also drops the shrinking of oversized frames, and it leaves the default downsampling in charge, which may enlarge small stills while decoding. Setting the scale type early uses the mapping Glide already has and needs no extra option on the request.

The second cost is the lifetime of the load. Glide.with(requireContext()) ties the request to the context, which here is the hosting activity. If someone closes the dialog while a large GIF is still downloading, the request carries on for a view nobody will see again, and the listener keeps the fragment and its binding reachable. Glide.with(this) ties the request to the fragment instead, so it is cleared when the dismissed fragment is destroyed, and playback ends with it.

I could instead keep the activity scope and clear the target by hand when the view goes away. That is more fragile: asking Glide for a manager with an activity that is already being destroyed throws, and teardown of the activity is exactly when such a cleanup would run. The fragment scope needs no teardown code. Its one difference is that the request waits for the fragment to start, but Glide needs the view's measured size before it can load anyway, so I expect no delay that a user would notice.

The third part is work on each opening that leads nowhere. A ScaleAnimation is built in onCreateView with a duration, an interpolator and several fill flags, and is never handed to any view, so it cannot play. Starting it now would be a visible change nobody has asked for, so the right step is to drop it along with its three imports. The onActivityCreated override only forwards to super; without it the framework calls the inherited method directly, so the dialog's own setup there still runs. These two are small next to the frame cost, but they sit on the same opening path.

The argument is also read twice, once for the null check and once for the load. Reading it once into promoImage and testing that is simpler and cannot differ between the two reads. For a null argument, the condition is false under both forms and no load starts. For a non-null string, the same value goes to the log and to Glide. A fragment with no arguments at all still throws from requireArguments() at the same point in onCreateView.

One assumption has to be checked, which is the scale type declared in the dialog's layout. If it is already FIT_XY, moving the call gains nothing and harms nothing. If it were centerCrop, Glide would today crop the source before the stretch, and the new order would show the whole image instead. I think the default is much more likely, given that the code takes the trouble to set FIT_XY itself, but a look at the layout settles it.

A test should pin down three things. With a GIF smaller than the view, the drawable that arrives should keep its own dimensions, and the view should report FIT_XY while the image is still invisible. Dismissing the dialog during a slow load should leave no request running for that image view. And a normal load should still end with the progress bar gone and the image visible and stretched, with a null argument starting no load.

@@ -2,6 +2,9 @@
  * Shows a full-screen dialog with a transparent background, an image that Glide loads from the
  * string passed to newInstance, and a close icon. Until the image is ready, a progress bar shows
  * and the image view stays invisible; the Glide listener swaps them once the resource arrives.
+ * The image view is set to stretch before the load starts, so that Glide does not enlarge every
+ * frame of a GIF in software. The load belongs to this fragment, so closing the dialog ends it
+ * along with any GIF playback.
  * Tapping the image opens PremiumActivity and closes the dialog. onViewCreated calls super first.
  * Then, only if a dialog exists, it stretches the window in both directions and clears its
  * background.
@@ -17,9 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -49,10 +49,6 @@
     }
 
     private DialogPromoBinding binding;
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
 
     @Nullable
     @Override
@@ -60,14 +56,21 @@
         binding = DialogPromoBinding.inflate(inflater, container, false);
 
         // requireArguments throws if the fragment was created without newInstance.
-        if (requireArguments().getString("data") != null) {
+        String promoImage = requireArguments().getString("data");
+        if (promoImage != null) {
             binding.progressBar.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the image's layout space, so the layout does not
             // shift when it appears.
             binding.image.setVisibility(View.INVISIBLE);
-            String promoImage = requireArguments().getString("data");
+            // FIT_XY stretches the drawable to the view's bounds without keeping its aspect
+            // ratio. It has to be set before into(), where Glide picks a transformation from the
+            // scale type and, for a GIF, applies it to every frame. With FIT_XY Glide only
+            // shrinks frames larger than the view; smaller ones are stretched while drawing.
+            binding.image.setScaleType(ImageView.ScaleType.FIT_XY);
             Log.e("PromoImage:: ", "" + promoImage);
-            Glide.with(requireContext())
+            // Scoped to the fragment rather than the activity, so a load still in flight is
+            // cancelled when the dialog is dismissed.
+            Glide.with(this)
                     .load(promoImage)
                     .listener(new RequestListener<Drawable>() {
                         @Override
@@ -80,12 +83,9 @@
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             binding.progressBar.setVisibility(View.GONE);
-                            // FIT_XY stretches the drawable to the view's bounds without keeping
-                            // its aspect ratio.
-                            binding.image.setScaleType(ImageView.ScaleType.FIT_XY);
                             binding.image.setVisibility(View.VISIBLE);
                             // Returning false still lets Glide set the drawable into
-                            // binding.image; this hook only adjusts visibility and scaling.
+                            // binding.image; this hook only swaps the progress bar for the image.
                             return false;
                         }
                     })
@@ -95,20 +95,6 @@
         binding.closeImg.setOnClickListener(v -> {
             dismiss();
         });
-
-        // Scales both axes from 0 to 1 around a pivot at x = 0 pixels and the view's bottom edge
-        // (RELATIVE_TO_SELF 1f), so content grows out of the bottom-left corner.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
-                Animation.ABSOLUTE, 0,
-                Animation.RELATIVE_TO_SELF, 1f);
-        scaleAnimation.setDuration(1000); // Animation duration in milliseconds
-        scaleAnimation.setRepeatCount(0); // Repeat count (0 for no repeat)
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator()); // Interpolator for the animation
-        scaleAnimation.setFillAfter(true); // Keep the view in the end state of the animation
-        scaleAnimation.setFillBefore(true); // Apply animation to the view before it starts drawing
-        scaleAnimation.setFillEnabled(true); // Enable fill mode for the animation
-
-
 
         binding.image.setOnClickListener(v -> {
             // Guards against a click that arrives after detachment, when getContext is null and
